On the phone-binding screen, the save and toggle controls stay fully active while the update request is in flight. Save can be tapped again and send duplicate requests. The toggle can also be flipped before the reply arrives. When that happens, the success reply stores whatever the toggle shows at that moment, not the value the server actually accepted, so the saved setting and the server can disagree.

While a save is pending, further taps and toggles should be blocked. On success the stored flag must match what was sent. After a failure the controls should work again so the user can retry.

The screen keeps the toggle's state in `isOpen` as "0" or "1". `OnOpenPhoneChanged` updates it on every flip. `OnSave` passes the current `isOpen` to `Business.updateUserInfo` together with `moHandler`. When `UPDATE_USER_INFO_SUCCESS` arrives, the handler shows a toast, writes `isOpen` into the "user_info" config and calls `finish()`. On `UPDATE_USER_INFO_FAILED` it only shows the error text. Nothing marks a request as pending, and no control is disabled between the tap and the reply.

The first problem is in the success branch. It reads `isOpen` when the reply arrives, not when the request was sent. The request is almost certainly asynchronous, since the result comes back through a Handler message. So there is a window in which the user can still flip the toggle.

Take the stored value "0". The user turns the toggle on, so `isOpen` becomes "1", and taps save. The request carries "1". Before the reply, the user flips the toggle back, so `isOpen` is "0". The success message then writes "0" to the config and closes the screen. The server holds "1" and the local config holds "0". The next time the screen opens, `initWidgets` reads "0" and shows the toggle off, which is wrong.

The second problem is the save text itself. Each tap calls `Business.updateUserInfo` again, so a quick double tap sends two identical updates. The first success closes the activity. The second reply then reaches the handler of an activity that is already finishing: it shows a second toast, writes the config again and calls `finish()` again. This is harmless but sloppy. If the two requests carried different values because of a flip in between, the config would still end up holding the live `isOpen`, whatever order the replies came in.

My fix has two parts. First, I capture the value at the moment save is tapped and keep it in a new field, `msSavingState`. That field is null whenever no request is in flight. The success branch writes `msSavingState` to the config instead of the live `isOpen`. The config then always receives exactly what the server confirmed.

Second, I lock the controls while that field is set. Disabling the save text, the update button and the toggle makes the race impossible from the user's side. I considered just ignoring toggle changes in `OnOpenPhoneChanged` while saving. That would let the toggle's visible state drift away from `isOpen`, which is worse than not letting it move at all. A disabled toggle also tells the user that something is happening.

I keep the locking in two small helpers, `beginSaving` and `endSaving`, plus a shared `setControlsEnabled`. That way the handler and the click listener do not each repeat the three `setEnabled` calls. `beginSaving` records `isOpen` into `msSavingState` and disables the controls. `endSaving` clears the field and enables them again.

The failure branch calls `endSaving` after showing the error, so the user can change the choice or try again. The toggle stays where the user left it, as it does today, and the config stays untouched, which matches the existing comment about failed requests.

Disabling a view with a click listener stops clicks from reaching it. Even so, I add explicit early returns in `OnSave` and in `onUpdate` when `msSavingState` is non-null. The guard in `OnSave` is what actually prevents a duplicate update if a tap slips through, for example one already queued before the disable took effect. The guard in `onUpdate` stops the user from jumping to `UpDatePhoneActivity` in the middle of a save. The `true` argument to `gotoActivity` probably closes this screen, and the pending reply would then land on a finished activity.

In the success branch I also return early when `msSavingState` is null. That covers a stray success message that arrives after a failure has already reset the state. Without the guard, `Utils.setCfg` would be handed a null value and the screen would close unexpectedly. In normal use only one request is ever outstanding, so this check never changes the ordinary path. The field is cleared before `finish()` so the activity does not look busy while it tears down.

One assumption has to be checked: that `Business.updateUserInfo` always eventually posts either the success or the failure message, including on network errors. If some path posts nothing, the controls would stay disabled until the user leaves with back. Back stays usable during a save, because `onBackPressed` is unchanged and still returns `miResultCode` with an empty Intent. I also update the comment on `isOpen` and the comment in the success branch, because both would otherwise describe the old behaviour of writing the live value.

For the example above, the new code behaves as follows. The user turns the toggle on and taps save. `msSavingState` becomes "1", the request carries "1", and the toggle, save text and update button are all disabled, so the flip back to "0" cannot happen. The success reply writes "1" to the config and finishes. A double tap now sends one request, because the second tap either hits a disabled view or returns at the guard.

If the request fails, the error toast shows, the controls come back, `msSavingState` returns to null and the config still holds "0". A second save then starts a fresh request with whatever the toggle shows at that point.

A test should pin down several things. With a stubbed `Business` that holds the reply, a second save tap must not issue a second call. The toggle and buttons must be disabled until a message is delivered. A success message must write the captured value even if `isOpen` is changed programmatically in between. A failure message must re-enable everything and leave the "user_info" config key untouched.

@@ -35,9 +35,16 @@
     private static final String OPEN_STATE ="1";
     private int miResultCode;
     /**
-     * Current toggle state as "0" or "1"; it reaches the server and the config only on save.
+     * Current toggle state as "0" or "1"; it reaches the server only on save, and the config
+     * only once the server has confirmed the value that was sent.
      */
     private String isOpen = "";
+    /**
+     * Value of isOpen at the moment save was tapped, or null while no request is in flight.
+     * The success handler writes this value, not the live isOpen, so the config always holds
+     * what the server actually received.
+     */
+    private String msSavingState = null;
     private Button mBtnUpdate;
     private TextView mTvSave ;
     private TextView mTvPhone ;
@@ -74,15 +81,22 @@
                 switch (moMsgwhat) {
 
                     case MsgTypes.UPDATE_USER_INFO_SUCCESS:
-
+                        // A success with no request of ours in flight has nothing to store.
+                        if (msSavingState == null) {
+                            break;
+                        }
                         Toast.makeText(ModifyPhoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        // The config is written only after the server confirms, so a failed
-                        // request leaves the stored flag unchanged.
-                        Utils.setCfg(ModifyPhoneActivity.this, "user_info", "isOpen", isOpen);
+                        // The config is written only after the server confirms, and it receives
+                        // the value that was sent, so a failed request leaves the stored flag
+                        // unchanged and a toggle flipped meanwhile cannot slip in.
+                        Utils.setCfg(ModifyPhoneActivity.this, "user_info", "isOpen", msSavingState);
+                        msSavingState = null;
                         finish();
                         break;
                     case MsgTypes.UPDATE_USER_INFO_FAILED:
                         Toast.makeText(ModifyPhoneActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        // Give the controls back so the user can change the choice or retry.
+                        endSaving();
                         break;
                     default:
                         break;
@@ -109,6 +123,29 @@
             moTogBtnOpenPhone.setChecked(false);
         }
     }
+    /**
+     * Records the value being sent and locks the controls until the server answers, so the
+     * toggle cannot change and save cannot be tapped again while the request is in flight.
+     */
+    private void beginSaving(){
+        msSavingState = isOpen;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Forgets the in-flight value and unlocks the controls after a failed request.
+     */
+    private void endSaving(){
+        msSavingState = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        mTvSave.setEnabled(enabled);
+        mBtnUpdate.setEnabled(enabled);
+        moTogBtnOpenPhone.setEnabled(enabled);
+    }
+
     private void setEventListeners(){
 
         mTvSave.setOnClickListener(new OnSave());
@@ -131,14 +168,24 @@
     private class OnSave implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Besides the user number, only the last argument carries data: the isOpen flag.
-            Business.updateUserInfo(ModifyPhoneActivity.this, moHandler, Utils.getUserNo(ModifyPhoneActivity.this), "", "", "", "","",isOpen);
+            // A second tap while a request is in flight would send a duplicate update.
+            if (msSavingState != null) {
+                return;
+            }
+            beginSaving();
+            // Besides the user number, only the last argument carries data: the isOpen flag as
+            // captured for this request.
+            Business.updateUserInfo(ModifyPhoneActivity.this, moHandler, Utils.getUserNo(ModifyPhoneActivity.this), "", "", "", "","",msSavingState);
         }
     }
 
     private class onUpdate implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Leaving in the middle of a save would let the reply land on a closed screen.
+            if (msSavingState != null) {
+                return;
+            }
             Utils.gotoActivity(ModifyPhoneActivity.this, UpDatePhoneActivity.class, true,null);
         }
     }
